When fetching recently joined providers fails, the server's own explanation reaches the user only for status 400. Other rejected requests, such as 403, 404 or 409, give a generic text with no error code, so neither the user nor the calling code can tell what went wrong. Those 4xx failures should carry the server's message and their real status. 401, 429, 400 and all non-4xx results must stay as they are.

The `when` over `response.code()` reads the error body in one case only, `HTTP_BAD_REQUEST`. There it calls `parseErrorBody()` and turns the result into an `ApiError` through `apiError()`. Any status without its own branch falls to `else`, which builds an `ApiError.Error` from `R.string.something_went_wrong` with `code = null`. A 403 or 409 therefore loses both the server's explanation and its status, although the code that extracts such a message already exists a few lines above.

I want one branch for the range `400..499` that does what the 400 branch does today, and it replaces that branch. Keeping the 400 branch and adding a near copy for the rest would only duplicate the same calls. The position matters, because `when` takes the first match: the range has to come after the branches for 401 and 429, otherwise it would swallow `ApiError.Unauthorized` and `ApiError.TooManyRequests`. I place it directly before `else`. I could also read the body in `else` itself, but that would cover 502 or 503, where the body probably comes from a gateway and is not written for users. It would also cover unexpected success codes, which have no error message at all. Those statuses keep the localized text and the null code.

`apiError()` also has to change, because it hardcodes `HTTP_BAD_REQUEST` as the code. With more statuses arriving there, a 404 would be reported as 400. It should take the status as a parameter and pass it on. The function is private, so no other file needs to follow. The order of the fallbacks stays: top-level `message`, then the message of the first `errorList` entry, then the localized text.

Take a 403 whose parsed body has the message "Account suspended". Today the result holds the `something_went_wrong` text and a null code; afterwards it holds "Account suspended" and code 403. A 404 whose parsed body has a null `message` and an empty `errorList` keeps the same localized text, but its code becomes 404 instead of null. A 400 gives the same message as before and still has code 400, since `response.code()` is 400 there. Callers that treat a null code as a generic failure would notice the new values, so that is worth checking where the result is consumed.

Tests should pin down the 403 and 404 cases above, a 409 whose only message sits in the first `errorList` entry, and an unchanged 400. They should also confirm that 401 still yields `ApiError.Unauthorized`, that 429 still yields `ApiError.TooManyRequests`, and that 503 still gives the generic text with a null code. One point remains to be checked: a body that sets `errorList` to an explicit null could probably make `getOrNull(0)` fail. That risk already exists for 400 and would now apply to the other 4xx statuses too.

@@ -36,14 +36,6 @@
                 Resource.SuccessResult(remoteResponse.data)
             }
 
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // The error body carries the server's message, which apiError reads.
-                val remoteResponse = response.parseErrorBody()
-                Resource.ErrorResult(
-                    remoteResponse.apiError()
-                )
-            }
-
             HttpURLConnection.HTTP_UNAUTHORIZED -> Resource.ErrorResult(
                 ApiError.Unauthorized
             )
@@ -56,7 +48,18 @@
                 ApiError.ServerError2
             )
 
+            // Every other rejected request. This must stay below the 401 and 429 branches, because
+            // the first matching branch wins.
+            in 400..499 -> {
+                // The error body carries the server's message, which apiError reads.
+                val remoteResponse = response.parseErrorBody()
+                Resource.ErrorResult(
+                    remoteResponse.apiError(response.code())
+                )
+            }
+
             else -> Resource.ErrorResult(
+                // The body is not read for the remaining statuses, such as 503.
                 ApiError.Error(
                     LocalizationManager.instance.getString(R.string.something_went_wrong),
                     code = null
@@ -146,15 +149,16 @@
     }
 }
 
-private fun BaseResponse<*>.apiError(): ApiError {
+// Builds the error for a rejected request; statusCode is the HTTP status of the response.
+private fun BaseResponse<*>.apiError(statusCode: Int): ApiError {
     // Falls back in order: top-level message, then the first errorList entry's message, then
     // localized text. Example: a null message and an empty errorList give the localized text.
     val details = message
         ?: (errorList.getOrNull(0)?.message
             ?: LocalizationManager.instance.getString(R.string.something_went_wrong))
-    // The code is always 400 here, whatever status the response had.
+    // The code is the response's own status, so callers can tell a 403 from a 404.
     return ApiError.Error(
         details,
-        code = HttpURLConnection.HTTP_BAD_REQUEST
+        code = statusCode
     )
 }
